The refund checks for the detail screen cover only one partial refund of 30 against a 100 expense, and refusals of 150 and a lone dot. A limit that is slightly off, or a full refund that is wrongly refused, would go unnoticed. Please cover amounts just above the limit, an empty amount, and a refund of the whole expense at the amount the screen starts with. Refused attempts should leave the refund screen open and the balance untouched. A refunded expense should still show as refunded when reopened, and other expenses must stay refundable.

The refund test opens a 100 expense, checks that the amount field starts at "100.00", and then tries three inputs. It expects 150 to be refused as larger than the expense, a lone dot to be refused as no amount, and 30 to be accepted. These are sensible samples, but they sit far from the boundary the test's own name talks about. Nothing is tried between 30 and 150, so the limit could be wrong by a wide margin while the test still passes.

Two concrete mistakes show the gap. Suppose the screen refused any amount equal to the expense as well as larger ones. Under the present lines 150 is still refused and 30 still accepted, so the test passes, although nobody could refund a purchase in full. Suppose instead that the comparison dropped the cents. Then 100.01 would be treated as 100 and accepted, and again the present lines would not notice. Trying 100.01 against the 100 expense catches the second mistake, and refunding the exact amount catches the first.

For the full refund I want to save the screen without typing anything. The prefilled amount is what a user who returns the whole purchase would most likely leave in place, and typing the same digits would skip that path. So the step that saves a refund should accept an optional amount: a string is typed in first, while no argument keeps what the field already holds. That one option serves the refused inputs, the partial refund and the full refund alike.

I use 12.5 as the expense in the full case and not another round number. The field should then start at "12.50", following the two-decimal form that "100.00" already shows, and the refunded label should read "已退款12.5", following the form of "已退款30.0". A fraction exercises the trip from stored amount to field text and back to a compared number, which a round 100 does less well. Because 12.50 equals 12.5, the refund must be accepted under the rule that it may not exceed the expense.

The empty field belongs beside the lone dot. The existing alert "请输入退款金额" asks for an amount, and an empty field lacks one even more plainly than a dot does. I expect the screen to treat both the same way, though its own code still has to be checked on that point. I leave zero out on purpose: nothing in the test says whether a refund of 0 should be refused or accepted, and pinning a guess would turn an open question into a rule.

The order of the refused inputs matters, because two of them share each alert text. If 100.01 came straight after 150, an alert still present from the first attempt might satisfy the second check even if the second attempt had shown nothing. I therefore alternate the two kinds: 150, the dot, 100.01, then the empty field. Each expected text then differs from the one before it, so a stale alert fails the comparison. This keeps the check strict without needing a way to clear the alert between attempts.

An alert alone does not prove that an attempt was refused. The present test counts the records after its two refusals, which is good, but it does not check that the refund screen is still open or that the money is unmoved. After every refusal I assert that the screen is not finishing, and after the last one that the balance is 900, which is 1000 minus the 100 expense. The record count of 1 stays as it is. Together these state that a refusal has no effect beyond its message.

After the accepted 30, the test looks for the refunded label only on the detail screen that launched the refund. That screen was already open and gets updated, so it says nothing about a user who comes back later and taps the expense again. The list read after the refund already returns the original record with an offset of 30.0, so I can open a second detail screen from it. It should also show "已退款30.0" with the button disabled. If the label came only from a live update, the second screen would expose that, and the same expense could otherwise be refunded twice.

The full case also needs a second expense, so that a refund applied to the wrong record is visible. I save 12.5 first and 40 afterwards, and refund the older one. That leaves three records, a refund income of "12.50", an offset of 12.5 on the refunded expense and 0 on the other. The balance is 1000 - 12.5 - 40 + 12.5, which is 960. The detail screen of the 40 expense should still offer an enabled refund button.

I pick the records out of the list by id and by isIncoming in that test, and do not destructure all three. The partial test relies on the refund coming ahead of the original, which is fine with two records, but where it lands relative to an unrelated expense is not what this case is about. A lookup with single also fails if there are two incomes or none. The two saved expenses are still destructured at the start, where the last one saved comes first.

The disabled state after a refund only means something if the button is enabled before it. The test that shows a plain expense checks only that the button is visible, so I add a check there that it is enabled too.

With two tests opening a refund and three places checking the refunded label, repeating the click, the wait for the "退款" tag and the field lookups would bury the amounts. Small private helpers fit the way this class already wraps confirm. The tag wait moves into the opening step, so the starting amount is read after it and not before; its expected value is still "100.00". I considered one loop over the refused inputs, but separate calls keep each amount next to its alert, and a failure points at its own line.

@@ -5,6 +5,7 @@
  * start(). Opened keeps every activity a test opens or follows from a click, and closes them all
  * after the test. Screens hands a finished screen's result back to its caller and reads the alert
  * a screen shows. Balances are checked after each change as sums of the saved amounts.
+ * Refunds are tried in part, in full and just above the expense.
  */
 package com.rensarix.starter.ui.detail
 
@@ -62,6 +63,33 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Opens the refund screen from an expense's detail and waits until its tag is filled in. */
+    private fun openRefund(from: Activity): RefundActivity {
+        from.findViewById<View>(R.id.detail_nav_refund).performClick()
+        val refund = screens.follow(from, RefundActivity::class.java).second
+        StandIn.until { text(refund, R.id.refund_tag_input) == "退款" }
+        return refund
+    }
+
+    /** Saves the refund with the given amount typed in, or with the amount already there if null. */
+    private fun RefundActivity.submitAmount(amount: String? = null) {
+        amount?.let { findViewById<AppCompatEditText>(R.id.refund_amount_input).setText(it) }
+        findViewById<View>(R.id.refund_save).performClick()
+    }
+
+    /** Tries an amount that must be refused with the given alert, leaving the screen open. */
+    private fun RefundActivity.refuses(amount: String, alert: String) {
+        submitAmount(amount)
+        assertEquals(alert, Screens.alert(this))
+        assertFalse(isFinishing)
+    }
+
+    /** A refunded expense shows the refunded amount on a button that can't be pressed again. */
+    private fun assertRefunded(screen: Activity, amount: String) {
+        StandIn.until { text(screen, R.id.detail_nav_refund) == "已退款$amount" }
+        assertFalse(screen.findViewById<View>(R.id.detail_nav_refund).isEnabled)
+    }
+
     private fun confirm() {
         StandIn.idle()
         // The ok button is clicked on the latest dialog shown, which is the one the delete click
@@ -93,6 +121,7 @@
         // An expense shows the refund button; the transfer below hides it along with place and
         // members.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.detail_nav_refund).visibility)
+        assertTrue(screen.findViewById<View>(R.id.detail_nav_refund).isEnabled)
 
         val moved = detail(transfer)
         assertEquals("备用金 转账到 旅行卡", text(moved, R.id.detail_category))
@@ -163,25 +192,22 @@
         Records.save(cash, "100", "买鞋", tag = Records.tag("购物"))
         val shoes = Records.list().single()
         val screen = detail(shoes)
-        screen.findViewById<View>(R.id.detail_nav_refund).performClick()
-        val refund = screens.follow(screen, RefundActivity::class.java).second
+        val refund = openRefund(screen)
         // The refund amount starts at the full 100 expense, written with two decimals.
         assertEquals("100.00", text(refund, R.id.refund_amount_input))
-        StandIn.until { text(refund, R.id.refund_tag_input) == "退款" }
-
-        refund.findViewById<AppCompatEditText>(R.id.refund_amount_input).setText("150")
-        refund.findViewById<View>(R.id.refund_save).performClick()
-        // 150 is more than the 100 spent, so it is refused with this alert.
-        assertEquals("退款金额不可大于支出金额", Screens.alert(refund))
-        refund.findViewById<AppCompatEditText>(R.id.refund_amount_input).setText(".")
-        refund.findViewById<View>(R.id.refund_save).performClick()
-        assertEquals("请输入退款金额", Screens.alert(refund))
-        // Neither refused attempt added a record: a lone dot is not an amount, and it gets its own
-        // alert.
+
+        // 150 and 100.01 are more than the 100 spent; a lone dot and an empty field are no amounts
+        // and get their own alert. The two kinds alternate, so an alert left over from one attempt
+        // can't pass for the next one's.
+        refund.refuses("150", "退款金额不可大于支出金额")
+        refund.refuses(".", "请输入退款金额")
+        refund.refuses("100.01", "退款金额不可大于支出金额")
+        refund.refuses("", "请输入退款金额")
+        // No refused attempt added a record or moved the balance from 1000 - 100 = 900.
         assertEquals(1, Records.list().size)
-
-        refund.findViewById<AppCompatEditText>(R.id.refund_amount_input).setText("30")
-        refund.findViewById<View>(R.id.refund_save).performClick()
+        assertEquals(900.0, Records.balance(cash).toDouble(), 0.001)
+
+        refund.submitAmount("30")
         StandIn.until { refund.isFinishing }
         // The refund is a new income record listed ahead of the original, and the original's
         // offset holds the 30 refunded.
@@ -191,9 +217,9 @@
         assertEquals(30.0, original.offset, 0.001)
         // 1000 - 100 + 30 = 930.
         assertEquals(930.0, Records.balance(cash).toDouble(), 0.001)
-        StandIn.until { text(screen, R.id.detail_nav_refund) == "已退款30.0" }
-        // Once refunded, the button shows the refunded amount and can't be pressed again.
-        assertFalse(screen.findViewById<View>(R.id.detail_nav_refund).isEnabled)
+        assertRefunded(screen, "30.0")
+        // A detail screen opened afresh from the saved record shows the refund as well.
+        assertRefunded(detail(original), "30.0")
     }
 
     /** Clears the editor's calculator, enters the keys and saves. */
@@ -248,6 +274,32 @@
         assertEquals(930.0, Records.balance(cash).toDouble(), 0.001)
     }
 
+    @Test
+    fun fullRefundTakesTheStartingAmountAndLeavesOtherExpensesAlone() {
+        val cash = Records.account("备用金", "1000")
+        Records.save(cash, "12.5", "买袜子")
+        Records.save(cash, "40", "买帽子")
+        val (hat, socks) = Records.list()
+        val screen = detail(socks)
+        val refund = openRefund(screen)
+        assertEquals("12.50", text(refund, R.id.refund_amount_input))
+        // Saved untouched: a refund equal to the expense is within the limit.
+        refund.submitAmount()
+        StandIn.until { refund.isFinishing }
+
+        val records = Records.list()
+        assertEquals(3, records.size)
+        assertEquals("12.50", records.single { it.isIncoming }.amount)
+        assertEquals(12.5, records.single { it.id == socks.id }.offset, 0.001)
+        // 1000 - 12.5 - 40 + 12.5 = 960.
+        assertEquals(960.0, Records.balance(cash).toDouble(), 0.001)
+        assertRefunded(screen, "12.5")
+        // The other expense has nothing refunded and can still be refunded.
+        val other = records.single { it.id == hat.id }
+        assertEquals(0.0, other.offset, 0.001)
+        assertTrue(detail(other).findViewById<View>(R.id.detail_nav_refund).isEnabled)
+    }
+
     /**
      * The cast lets the tests read recordCount; a different adapter type throws
      * ClassCastException.
